Buttons and fields on the account screens look the same while pressed as before the press, whether or not they are focused, so a tap or a select key press gets no visual response. Give both a visible pressed look that stays distinct from the focus highlight.

The drawable that interactive() builds has two entries: one for state_focused and an empty state array that matches everything else. Nothing in it refers to state_pressed, so a press never selects a different drawable. This matters most for touch, because an ordinary button does not take focus in touch mode. A tapped button therefore resolves to the fallback, which is exactly its idle look. With a directional pad the button is already focused, and pressing select keeps it on the focused entry, so nothing changes there either.

The smallest fix would be to map state_pressed to background(true). I reject it because a focused button would still look identical when pressed, and a tapped button would look as if it had gained focus. The border already signals focus, so I let the fill signal the press: background() gets a second parameter, pressed, which swaps skin.surface for skin.border as the fill. Both colours already come from the palette. The parameter defaults to false, so the support screen's plain w.background() call still compiles and gets the same drawable.

StateListDrawable takes the first match, so a view that is both pressed and focused needs its own entry ahead of the single-state ones, otherwise one of the two signals is lost. For a tapped, unfocused button, the present lines give a surface fill with a dp(1) border, the same as at rest; the new lines give a fill in skin.border. For a focused button being pressed, the present lines give a surface fill with a dp(3) primary border; the new lines keep that border and change the fill to skin.border.

Text fields share this background, so they also change fill briefly while touched, which I consider correct feedback. In the pressed, unfocused state the thin border merges into the fill, because both use skin.border. It still has to be checked that text stays readable on skin.border in every palette. A test should set the drawable's state to each of the four combinations of pressed and focused and check the fill and the stroke that result. The file header and the comment on state order have to describe the pressed state as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screens' labels, buttons and text fields in code, styled from a SkinPalette.
  * All sizes go through dp. Buttons and fields share a rounded surface background whose border
- * becomes thicker and takes the primary color while focused.
+ * becomes thicker and takes the primary color while focused, and whose fill takes the border color
+ * while pressed.
  */
 package biz.alvavan.universalplayer.account
 
@@ -26,17 +27,23 @@
      */
     fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    fun background(focused: Boolean = false): GradientDrawable = GradientDrawable().apply {
-        setColor(skin.surface)
+    fun background(focused: Boolean = false, pressed: Boolean = false): GradientDrawable = GradientDrawable().apply {
+        setColor(if (pressed) skin.border else skin.surface)
         cornerRadius = dp(12).toFloat()
         setStroke(dp(if (focused) 3 else 1), if (focused) skin.primary else skin.border)
     }
 
     /**
-     * StateListDrawable uses the first matching state, so the focused entry must come first; the
-     * empty state array matches every view as the fallback.
+     * StateListDrawable uses the first matching state, so the entry for pressed and focused together
+     * must come before the entries for either state alone; the empty state array matches every view
+     * as the fallback and must come last.
      */
     fun interactive(): StateListDrawable = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+            background(focused = true, pressed = true),
+        )
+        addState(intArrayOf(android.R.attr.state_pressed), background(pressed = true))
         addState(intArrayOf(android.R.attr.state_focused), background(true))
         addState(IntArray(0), background())
     }
